When a customer picks a course on the deposit campaign screen, leaves the screen and comes back, the details reload and the goods are replaced. The pay button, however, stays active for the course picked earlier. The list can then show nothing ticked, or changed goods, while the button still orders the old choice. Please make the pay button agree with the list after every successful reload: it should be greyed out until the customer picks a course again. If the reload fails, the current list, selection and button should stay as they are.

The trouble comes from two pieces of state that are meant to move together and only do so in one direction. Selecting a row goes through DepositItemClickListener, which shows nowPayDepositView, hides nowPayDepositGrayView, puts a DepositBuyClickListener on the visible button and redraws the adapter. On the other side, onRestart calls requestActivityDetail, and a good response ends in bindActivity, which swaps activityBean, hands the new list to goodsAdapter and installs a new item click listener. Nothing in that step touches the two buttons, so whatever the previous selection did to them survives the swap.

Take a campaign with two goods, A and B. The customer taps B: its flag is set, the row shows a tick, the grey button is GONE and the pay button is VISIBLE with a buy listener for B. The customer switches to another app and returns. The fresh list holds new item objects, and their checked flags are probably false, because the flag looks like something only the client sets; that is worth confirming against a real response. Under the present lines neither row is ticked, yet the pay button is still visible and still carries the listener created for the old B. With the new lines the grey button is VISIBLE, the pay button is GONE and its click listener is null, which matches a list with no selection.

This is more than a cosmetic mismatch. The old buy listener was built from the old item click listener, and that one was constructed with the old bean. If the server has since changed an item's price or dropped it from the campaign, a tap most likely orders from the outdated data while the screen shows the new data. So I want the listener gone as well as the button hidden; a hidden button cannot be tapped, but keeping a reference to a replaced bean on it serves no purpose and invites the same mistake later.

The obvious alternative is to carry the selection over into the new list. That needs a dependable way to recognise the same item across two responses, and the position in the list is not one, since goods can be inserted, removed or reordered between loads. Even with a sound match, silently arming payment for an item whose deposit may have changed is the wrong default on a screen that creates orders. The comment in onRestart already says that selection comes from the fresh response, so making the buttons follow that rule is the smaller and more honest repair.

I also considered resetting the buttons straight away in onRestart. That would be wrong when the request fails: the old rows and the old tick would still be on screen, but the button would be grey, which is the same disagreement turned round. Doing it in bindActivity, inside the non-null branch and right beside the list swap, means the buttons change exactly when the goods change. A null bean continues to leave every view alone.

That placement also covers a less obvious sequence. While the reload is in flight, the old rows are still there and can be tapped. If the customer picks A at that moment and the response lands afterwards, the tick disappears with the old list, and today the button stays armed for A. Since the reset belongs to the swap, it clears that late selection too. The customer has to tap once more, which I accept in return for never paying for something that is not ticked.

On the very first load the reset should change nothing, because the grey button is presumably the one the layout starts with and no buy listener has been attached yet. Picking a row after a reload works as before: the listener makes the pay button visible, hides the grey one and attaches a fresh buy listener, so clearing the old one cannot get in its way.

A test should select a row, call bindActivity with a second bean, and check that the grey view is visible, the pay view is gone and has no click listener. A second case should select a row again after that and find the pay button armed, and a third should pass null after a selection and find both buttons unchanged. I also bring the comments on the grey view, onRestart and bindActivity into line, so the rule is written down where the next reader will look for it.

@@ -5,7 +5,8 @@
  * pay button with a DepositBuyClickListener. That listener either warns about a repeat purchase or
  * calls buyCourse, and a successful order response opens DepositOrderPayActivity and closes this
  * screen. The bean's item list is shared state: the listeners change its checked flags and the
- * adapter redraws rows from them.
+ * adapter redraws rows from them. The pay button belongs to that same selection, so whenever a
+ * reload replaces the list, bindActivity also takes the button back to its unarmed, grey state.
  */
 package com.prisavan.activities;
 
@@ -61,8 +62,9 @@
     public DepositGoodsAdapter goodsAdapter;
     public MyListView myListView;
     /**
-     * The item click listener hides this view and shows nowPayDepositView once a row has been
-     * selected.
+     * Stands in for nowPayDepositView while no row is selected. The item click listener hides this
+     * view and shows nowPayDepositView once a row has been selected; resetPayButtons swaps them
+     * back when the goods are replaced.
      */
     public TextView nowPayDepositGrayView;
     public TextView nowPayDepositView;
@@ -84,8 +86,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads the details, and bindActivity then replaces the bean,
-        // so row selection comes from the fresh response.
+        // Coming back to this screen reloads the details, and bindActivity then replaces the bean
+        // and resets the pay buttons, so row selection starts over from the fresh response. The
+        // buttons are not reset here: until a response is bound, the old rows are still on screen
+        // and the old selection still matches them.
         requestActivityDetail();
     }
 
@@ -284,13 +288,16 @@
 
     /**
      * A null bean leaves every view untouched. Each call installs a new item click listener that
-     * holds this bean, so selections act on the latest response.
+     * holds this bean, so selections act on the latest response. A selection made on the previous
+     * bean ends here, and the pay button stays grey until a row is selected again.
      */
     public void bindActivity(DepositActivityBean bean) {
         if (bean != null) {
             this.activityBean = bean;
             this.goodsAdapter.setGoods(bean.getList());
             this.myListView.setOnItemClickListener(new DepositItemClickListener(this, bean));
+            // The armed button would otherwise still order the item picked from the old list.
+            resetPayButtons();
             this.courseNameView.setText(bean.getTitle());
             float depositAmount = Float.parseFloat(bean.getDepositAmount());
             // A fractional amount is shown as a float, so "12.5" gives "预付12.5元定金". A whole amount
@@ -332,6 +339,17 @@
     }
 
     /**
+     * Undoes what DepositItemClickListener does to the two pay buttons: the grey one is shown
+     * again, and the other is hidden and loses its DepositBuyClickListener, which was created for
+     * an item of the replaced list.
+     */
+    private void resetPayButtons() {
+        this.nowPayDepositView.setOnClickListener(null);
+        this.nowPayDepositView.setVisibility(View.GONE);
+        this.nowPayDepositGrayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts an order for one commodity in this campaign; DepositBuyClickListener passes the item's
      * deposit amount as the total price.
      */
